When the user confirms a count above the allowed maximum, the quantity dialog just stays open and nothing else happens. There is no hint about why the confirm button seems dead. Callers should be able to supply a short message that is shown in that case. Callers that supply none should keep today's silent behaviour, so existing screens do not change.

The confirm handler reads the editor's text into count and then checks `if (count > maxCount) return;`. Above the limit it returns early: the keyboard stays up, the dialog stays open and yesListener is not called. The comment beside the check says so. With maxCount 10, typing 12 and pressing confirm does nothing visible. To the user this looks like a broken button, because nothing points to the limit. The guard itself is right, since the caller must never receive a value above the maximum. What is missing is feedback.

I want this to be opt-in, through a chainable setter in the same style as setCountAndMax and setOnYesClickListener, so the new call fits the builder chain callers already use. I considered hard-coding a message. This dialog has no string resource for it, and the right wording depends on the screen: "only 10 in stock" reads differently from a generic limit message. So I let the caller pass a CharSequence, which can come from a resource or be built with the actual maximum in it. I also considered clamping the value to maxCount and closing. That would silently change what callers get, so I keep rejecting.

For display I use a short Toast built from getContext(). I considered setting an error on the editor's text field, but I only know that getEdtcount() offers getText() and getWindowToken(). It is probably an EditText, but I won't depend on that. A Toast needs only a Context and a new `android.widget.Toast` import. Unlike setCountAndMax, the hint is read on every confirm, not copied in onCreate, so it may be set before or after show(). The setter's Javadoc says this to avoid the trap documented on setCountAndMax.

Edge cases: a null or empty hint is checked with TextUtils.isEmpty, so a dialog that never calls the setter behaves exactly as now. Pressing confirm again with the same over-limit value shows the toast again, which is acceptable. As today, the rejected number still overwrites the count field before the return. I leave that alone because the next confirm rereads the editor whenever it holds text. The comment on the check has to mention the toast, or it would become false.

Examples with maxCount 10. Today, typing 12 leaves the dialog open and shows nothing. With a hint such as "At most 10", typing 12 leaves the dialog open, keeps the listener uncalled and shows "At most 10" briefly. Typing 10 closes the dialog and reports 10 both before and after the change. A test should pin three things: no listener call and no dismissal above the limit whether or not a hint is set, a toast only when a non-empty hint is set, and an unchanged result at or below the limit.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talverio.android.inventory.R;
 
@@ -74,6 +75,21 @@
         return this;
     }
 
+    /**
+     * Message shown as a short toast when the confirmed count exceeds maxCount; null or empty
+     * keeps the rejection silent.
+     */
+    private CharSequence overMaxHint;
+
+    /**
+     * Sets the message shown when the user confirms a count above the maximum. Unlike
+     * setCountAndMax it is read on every confirm, so it may be called before or after show().
+     */
+    public AddCountDialog setOverMaxHint(CharSequence overMaxHint) {
+        this.overMaxHint = overMaxHint;
+        return this;
+    }
+
     private void initViews() {
         yesButton = (Button) findViewById(R.id.yes);
         noButton = (Button) findViewById(R.id.no);
@@ -103,9 +119,14 @@
                 if (!TextUtils.isEmpty(adderEditView.getEdtcount().getText()))
                     count = Integer.parseInt(adderEditView.getEdtcount().getText().toString());
                 // A count above the maximum leaves the dialog open and the listener uncalled; with
-                // maxCount 10, typing 12 does nothing on confirm, while typing 10 closes the
-                // dialog and reports 10.
-                if (count > maxCount) return;
+                // maxCount 10, typing 12 does nothing on confirm except show overMaxHint as a
+                // toast when one is set, while typing 10 closes the dialog and reports 10.
+                if (count > maxCount) {
+                    if (!TextUtils.isEmpty(overMaxHint)) {
+                        Toast.makeText(getContext(), overMaxHint, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
 
                 hideInputAndDismiss();
                 if (yesListener != null) {
